Metadata failure records queued for a download have no limit and no way out except a flush during a download progress event. A download that keeps failing before its session opens can pile up records without end. A download removed before any session existed leaves its queue behind forever. Status events already have a live session but never deliver the queue. I want each download's backlog capped to its most recent failures, delivered by whichever event first finds a session, and discarded when the download is removed. That keeps memory bounded and reports timely.

Today a failure record reaches `pendingMetadata` through one of two public entry points, `recordMetaFailure` or `recordInvalidMeta`. Each builds a `JSONObject` and then, under the instance monitor, fetches the key's list with `getOrDefault`, appends the record and puts the list back. Nothing ever looks at the size of that list. The only code that removes a list is the flush inside `onDownloadEvent`, and it only runs when `sessions.get(mediaId)` returns a session. Everything else hangs on that one path.

That leads to three weaknesses, and all of them follow from the lines as they stand. The first is that a key whose metadata keeps failing gets a new record on every attempt. Until the download produces an event with a usable session, the list just grows. The callers pass the video id and the full response or stack trace, so each record can be large. The second is that the `downloadRemoved` branch closes the session and clears the store entry but never touches `pendingMetadata`. If no session existed at removal, there is no flush, and the queue for that id stays in the singleton for the life of the process. The third is that `onStatusEvent` sends its own marker when a session exists but leaves the queue alone. Its Javadoc says so outright: records wait until a download event.

I want three outcomes. Each key's queue holds at most a fixed number of records, and when it is full the oldest one is dropped. Any event that finds a session flushes the queue, whether it is a download event or a status event. A removed download's leftover queue is discarded. The marker names and the JSON inside each `metaFailed` record stay exactly as they are, because the receiving side probably parses them. So the cap and the drop count show up only in local logging through `DeviceInfo.logInfo`, which the file already uses. I add no new marker type and no new field.

For the cap I add a constant, `MAX_PENDING_PER_KEY = 20`. When a key's list is already at that size, the oldest record (index 0) is removed before the new one is appended. I keep the newest records rather than the first ones because the latest failure is what explains the current state of a download. Arrival order is preserved either way, since appends still go to the end. An `ArrayList.remove(0)` on at most twenty elements costs nothing worth worrying about.

I also keep a count of how many records were dropped per key, in a new `droppedMetadata` map. Without it the marker stream would hide the fact that a backlog was cut short. A log line stating the dropped count when the queue is flushed or discarded gives that information without changing what is sent. This map is cleared together with the key's queue, so it cannot outlive the queue and leak in its own turn.

The append logic is identical in both record methods today, so I move it into one private helper, `enqueuePendingMetadata`. Both `synchronized (this)` blocks then call it. I replace `getOrDefault` plus an unconditional `put` with a `get`, a `put` only for a fresh list, and an append. The map ends up in the same state as before for any key that is under the cap. The helper assumes the monitor is held, and both callers still take it around the call, so an append still never interleaves with a flush.

The flush moves out of `onDownloadEvent` into `flushPendingMetadata(session, mediaId)`. It removes the list and the drop counter, logs the counter if it is positive, and sends each record as a `metaFailed` marker in order. `sendMarker` is called inside try blocks that catch only `JSONException`, so the helper declares `throws JSONException`. That way both callers' existing catch clauses still cover it, and declaring it is harmless if `sendMarker` never actually throws it. `onDownloadEvent` calls the helper at the same point where the inline loop sat, right after the event's own marker, so its ordering does not change. `onStatusEvent` calls it right after its own marker, using `statusData.mediaInfo.mediaId`, the same id it just used to look up the session.

I could have left status events alone and relied on the next progress event. But a download that fails or stops often produces status events with a reason and then goes quiet. Those are exactly the downloads whose metadata failures matter. Once the session exists, there is no reason to hold the records back. Each record is still sent once, because the list is removed from the map before iterating.

For removal, the `downloadRemoved` branch gains a call to `discardPendingMetadata(mediaId)` before the store entry is cleared. If a session existed, the flush earlier in the same call has already emptied the queue, so the discard finds nothing. If no session existed, the records are thrown away and the total, queued plus previously dropped, is logged. I key the discard on `mediaId`, the value the flush uses, rather than `download.request.id`, which the session removal uses. The queue has to be cleared under the same key it would have been flushed under. The two ids probably match for normal downloads, but keeping the pending queue on one key throughout avoids a mismatch.

Here is one example. Suppose the options downloader fails 25 times for key "v1" before any session opens. At present the list holds all 25 records, and the first download event with a session sends its own marker and then 25 `metaFailed` markers. With the change, records 1 through 5 are dropped as records 21 through 25 arrive. The first event with a session sends its own marker, then 20 `metaFailed` markers for records 6 through 25. It also logs "dropped 5 queued metadata failures for v1".

Here is a second example. Key "v2" has 3 queued records, and the download is removed while `sessions` has no entry for it. At present the `downloadRemoved` branch finds no session, clears the store, and the 3 records stay in `pendingMetadata` with no later event to flush them. With the change, they are removed and "discarded 3 queued metadata failures for removed v2" is logged. If "v2" instead had a session and then received a status event, the status marker would now be followed by the 3 `metaFailed` markers, and a later download event would find the queue empty.

Some edge cases remain. A key that never receives any download or status event can still keep up to twenty records indefinitely. That case is now bounded per key, though not across keys. Removing stale keys would need an age or a global limit, and that is a separate decision. A key whose metadata is recorded after a flush simply starts a new list and a new drop count. No new lock is introduced. All new map access happens inside the synchronized event methods or inside the existing `synchronized (this)` blocks, so the class comment's claim about the instance monitor stays true.

The comments have to follow. The class header must say that queues are capped, that status events flush too, and that removal discards leftovers. The `pendingMetadata` field comment and the Javadoc of `onStatusEvent`, `recordMetaFailure` and `recordInvalidMeta` each describe the old behaviour, so I rewrite them. The public signatures stay as they are, so the existing calls from the options downloader and the download manager compile and behave the same apart from the intended differences.

A test should pin down several things. One is that the twenty-first record for a key evicts the first and the flush sends records in arrival order. Another is that a status event with a session flushes the queue exactly once and a following download event sends no `metaFailed` markers. A third is that `downloadRemoved` without a session leaves no entry for that id in either map. The last is that two keys' caps and drop counts do not affect each other.

@@ -2,10 +2,11 @@
  * Keeps one reporting session per downloaded media id and turns download progress and status
  * changes into markers on it. A session is opened lazily on the first event whose metadata carries
  * "dss.lictokenparams" JSON holding playbackInfo and token. Metadata failures recorded before a
- * session exists are queued by key. They are flushed as "metaFailed" markers when a later download
- * event finds a session for that id. A "downloadRemoved" event sends its marker, then closes and
- * drops the session and clears the download's store entry. Every map access happens under the
- * instance monitor.
+ * session exists are queued by key, keeping only the most recent MAX_PENDING_PER_KEY records per
+ * key. They are flushed as "metaFailed" markers when a later download or status event finds a
+ * session for that id. A "downloadRemoved" event sends its marker, then closes and drops the
+ * session, discards any records still queued for that id and clears the download's store entry.
+ * Every map access happens under the instance monitor.
  */
 package com.ralronia.aegis.core.session;
 
@@ -31,6 +32,11 @@
 
     private static final String TAG = "DownloadSessionManager";
     /**
+     * Upper bound on failure records queued for one key. Once a key's queue is full the oldest
+     * record is dropped, so the newest failures are the ones that get reported.
+     */
+    private static final int MAX_PENDING_PER_KEY = 20;
+    /**
      * Created lazily by getInstance; the synchronized getter keeps two threads from creating
      * separate managers.
      */
@@ -42,14 +48,21 @@
      */
     private final Map<String, Session> sessions;
     /**
-     * Per-key queues of failure records waiting for a session; a key's whole list is removed from
-     * the map when it is flushed.
+     * Per-key queues of failure records waiting for a session, each holding at most
+     * MAX_PENDING_PER_KEY records; a key's whole list is removed from the map when it is flushed
+     * or when its download is removed.
      */
     private Map<String, ArrayList<JSONObject>> pendingMetadata;
+    /**
+     * Number of records dropped per key because its queue was full. Cleared together with the
+     * key's queue, so it never outlives it.
+     */
+    private final Map<String, Integer> droppedMetadata;
 
     private DownloadSessionManager() {
         this.sessions = new HashMap();
         this.pendingMetadata = new HashMap();
+        this.droppedMetadata = new HashMap();
     }
 
     public static synchronized DownloadSessionManager getInstance() {
@@ -104,6 +117,58 @@
         DownloadStore.getInstance(context).removeEntry(id);
     }
 
+    /**
+     * Sends every record queued for mediaId as a "metaFailed" marker, oldest first, and forgets
+     * the queue and its drop count. Must be called with the instance monitor held.
+     */
+    private void flushPendingMetadata(final Session session, final String mediaId) throws JSONException {
+        final ArrayList<JSONObject> metaList = pendingMetadata.remove(mediaId);
+        final Integer dropped = droppedMetadata.remove(mediaId);
+        if (dropped != null && dropped > 0) {
+            DeviceInfo.logInfo(TAG, "dropped " + dropped + " queued metadata failures for " + mediaId);
+        }
+        if (metaList != null) {
+            for (JSONObject eventObject : metaList) {
+                session.sendMarker("metaFailed", eventObject.toString());
+            }
+        }
+    }
+
+    /**
+     * Forgets the records still queued for mediaId without sending them. Used when the download
+     * is removed, since no later event could flush them. Must be called with the instance monitor
+     * held.
+     */
+    private void discardPendingMetadata(final String mediaId) {
+        final ArrayList<JSONObject> metaList = pendingMetadata.remove(mediaId);
+        final Integer dropped = droppedMetadata.remove(mediaId);
+        int discarded = metaList == null ? 0 : metaList.size();
+        if (dropped != null) {
+            discarded += dropped;
+        }
+        if (discarded > 0) {
+            DeviceInfo.logInfo(TAG, "discarded " + discarded + " queued metadata failures for removed " + mediaId);
+        }
+    }
+
+    /**
+     * Appends a record to the key's queue, dropping the oldest one first when the queue already
+     * holds MAX_PENDING_PER_KEY records. Must be called with the instance monitor held.
+     */
+    private void enqueuePendingMetadata(final String key, final JSONObject eventObject) {
+        ArrayList<JSONObject> sessionEvents = this.pendingMetadata.get(key);
+        if (sessionEvents == null) {
+            sessionEvents = new ArrayList<JSONObject>();
+            this.pendingMetadata.put(key, sessionEvents);
+        }
+        if (sessionEvents.size() >= MAX_PENDING_PER_KEY) {
+            sessionEvents.remove(0);
+            final Integer dropped = this.droppedMetadata.get(key);
+            this.droppedMetadata.put(key, dropped == null ? 1 : dropped + 1);
+        }
+        sessionEvents.add(eventObject);
+    }
+
     public synchronized void onDownloadEvent(final Context context, final Download download, final String eventName, final DownloadRequest downloadRequest) {
         // Opens the session before the event is built, so even the first event for a download can
         // be sent.
@@ -122,24 +187,21 @@
             final Session session = sessions.get(mediaId);
             if (session != null) {
                 session.sendMarker(eventName, event.toString());
-                // Queued records are flushed only here, after this event's own marker. Failures
-                // for a media id therefore wait until a download event arrives while its session
-                // exists. Removing the list from the map means each record is sent only once.
-                final ArrayList<JSONObject> metaList = pendingMetadata.remove(mediaId);
-                if (metaList != null) {
-                    for (JSONObject eventObject : metaList) {
-                        session.sendMarker("metaFailed", eventObject.toString());
-                    }
-                }
+                // Queued records are flushed after this event's own marker. Removing the list
+                // from the map means each record is sent only once.
+                this.flushPendingMetadata(session, mediaId);
             }
             if (eventName.equals("downloadRemoved")) {
                 // The downloadRemoved marker has already been sent above before the session is
-                // removed and closed here. The store entry is cleared whether or not a session
-                // existed.
+                // removed and closed here. Queued records and the store entry are cleared whether
+                // or not a session existed.
                 final Session removedSession = sessions.remove(download.request.id);
                 if (removedSession != null) {
                     removedSession.close();
                 }
+                // With a session the flush above has already emptied the queue; without one the
+                // records could never be sent, so they are dropped here.
+                this.discardPendingMetadata(mediaId);
                 this.clearDownloadStore(context, download.request.id);
             }
         } catch (JSONException e) {
@@ -148,8 +210,8 @@
     }
 
     /**
-     * Works like onDownloadEvent but for status changes that carry a reason. It does not flush
-     * queued failure records; those stay pending until a download event.
+     * Works like onDownloadEvent but for status changes that carry a reason. When a session
+     * exists, queued failure records are flushed after this event's own marker.
      */
     public synchronized void onStatusEvent(Context context, DownloadStatus statusData, String eventName, DownloadMetadata metadata, final DownloadRequest downloadRequest, final String localStorageFolder) {
         JSONObject dataObject;
@@ -164,6 +226,7 @@
             final Session session = sessions.get(statusData.mediaInfo.mediaId);
             if (session != null) {
                 session.sendMarker(eventName, dataObject.toString());
+                this.flushPendingMetadata(session, statusData.mediaInfo.mediaId);
             }
         } catch (JSONException e) {
             DeviceInfo.logDebug(TAG, Log.getStackTraceString(e));
@@ -172,8 +235,8 @@
 
     /**
      * Builds the record outside the lock and appends it under the same monitor the synchronized
-     * event methods use, so an append never interleaves with a flush in onDownloadEvent. Records
-     * for the same key keep their arrival order.
+     * event methods use, so an append never interleaves with a flush. Records for the same key keep
+     * their arrival order; once MAX_PENDING_PER_KEY are queued, the oldest is dropped.
      */
     public void recordMetaFailure(final String key, final int statusCode, final String metaUrl, final boolean isCronetEnabled, final String stackTrace) {
         JSONObject eventObject = null;
@@ -184,11 +247,7 @@
             eventObject.put("isCronetEnabled", isCronetEnabled);
             eventObject.put("stackTrace", stackTrace);
             synchronized (this) {
-                // getOrDefault yields a fresh list for a new key and put stores it; for a known
-                // key, put stores the same list again.
-                final ArrayList<JSONObject> sessionEvents = this.pendingMetadata.getOrDefault(key, new ArrayList<JSONObject>());
-                sessionEvents.add(eventObject);
-                this.pendingMetadata.put(key, sessionEvents);
+                this.enqueuePendingMetadata(key, eventObject);
             }
         } catch (JSONException ex) {
             DeviceInfo.logDebug(DownloadSessionManager.TAG, Log.getStackTraceString(ex));
@@ -197,7 +256,8 @@
 
     /**
      * Queues records the same way as recordMetaFailure, holding a cause and the rejected metadata
-     * text. Both kinds are flushed as "metaFailed" markers.
+     * text. Both kinds share the same per-key queue and cap and are flushed as "metaFailed"
+     * markers.
      */
     public void recordInvalidMeta(final String key, final String cause, final String invalidMeta) {
         JSONObject eventObject = null;
@@ -206,9 +266,7 @@
             eventObject.put("cause", cause);
             eventObject.put("invalidMeta", invalidMeta);
             synchronized (this) {
-                final ArrayList<JSONObject> sessionEvents = this.pendingMetadata.getOrDefault(key, new ArrayList<JSONObject>());
-                sessionEvents.add(eventObject);
-                this.pendingMetadata.put(key, sessionEvents);
+                this.enqueuePendingMetadata(key, eventObject);
             }
         } catch (JSONException ex) {
             DeviceInfo.logDebug(DownloadSessionManager.TAG, Log.getStackTraceString(ex));
